The milanix home screen trusts whatever id arrives in its launch intent. If the id extra is missing, it silently becomes -1, and a negative value is accepted as is. The screen then sends that id to the server on every resume and passes it on to the scan result screen, so every lookup targets a milanix that cannot exist. A relaunch that reuses the open screen with a different id is also ignored. The screen should refuse to load or scan without a usable id, and should pick up a new id when one is delivered.

Today `onCreate` reads the id with `getIntent().getIntExtra(EXTRA_MILANIX_ID, -1)`. The result goes straight into `milanixId` without any check. The Javadoc on `EXTRA_MILANIX_ID` even says that a missing extra leaves the field at -1 and that -1 is still sent in the info request. `loadMilanixInfo` builds a `CashierMilanixTask` with that id, and it runs from `onResume`, so a bad id reaches the server again each time the screen comes back. `onActivityResult` also copies `milanixId` into the intent for `MilanixScanResultActivity`, so a scan made on a screen with no real milanix still opens a result screen and looks up the order against -1.

Take a missing extra. Now the field is -1, every resume shows the loading dialog and runs a request for milanix -1, and a successful scan opens the result screen with `EXTRA_MILANIX_ID` set to -1. An extra of -5 is no better: it is sent as -5. After the fix both cases end with the field at one marker value, -1. No request is built and no loading dialog appears. The scan button is disabled, and a scan result that still arrives is dropped. An extra of 12 behaves exactly as it does today.

I read a negative value as invalid and leave zero alone. The -1 default already marks "no id", and I have nothing showing that zero cannot be a real milanix id. Narrowing further would risk locking out valid data. All negatives fold into one constant, so the rest of the class can test `milanixId != INVALID_MILANIX_ID` through a small `hasValidMilanixId` helper. It does not have to repeat a `< 0` comparison in several places.

Reading the id moves into a helper that takes the intent. It tolerates a null intent and folds negatives into the marker. `onCreate` calls it where the raw read used to be. It runs before `initViews`, just as the old line did, so the field is set before anything consults it. The helper only sets the field and never touches views, so it is safe to call that early.

I also looked at finishing the activity when the id is bad, since nothing on it can work. The role handling argues against that. For non-staff roles this screen behaves like a home screen: `onKeyDown` sends the task to the background instead of closing it, and there is no back button. Finishing here could leave those users with nothing on screen. A Toast would need a new user-facing text, and that belongs in resources outside this class. So the screen stays open. It simply does no work that needs the id: `loadMilanixInfo` returns early before `showLoading`, and the scan button is disabled. With `setEnabled(false)` on the button, its click listener does not fire. Whether it also looks greyed out depends on its background, which probably follows the enabled state but still has to be checked.

The scan path gets its own guard in `onActivityResult`. A scan started before the id became invalid can still deliver a result later. The condition becomes "non-empty `codedContent` and a valid id", and the comment above it says so now. A cancelled scan and a result without data are still ignored as before.

The reuse case is the other gap. Callers start this screen with an explicit `EXTRA_MILANIX_ID` taken from the chosen item. If the activity is declared with a reusing launch mode, which the home-like back handling suggests is probably so, a second launch comes in through `onNewIntent`, and today that intent is dropped. Overriding `onNewIntent` to call `setIntent` and read the new id fixes that. Because `onResume` always follows `onNewIntent`, the existing call to `loadMilanixInfo` then fetches the new milanix with no extra wiring. I replace the id only when the new intent actually carries the extra. A plain relaunch without it, for example bringing the task forward, keeps the current valid id and does not wipe it to the marker. After the id changes, the scan button's enabled state is refreshed, because the views already exist by then.

Refreshing the button lives in a separate `updateScanButton` helper. `initViews` calls it right after it wires the click listener, and `onNewIntent` calls it too. Calling it from inside `readMilanixId` would fail during `onCreate`, where the id is read before `scanButton` is found. Nothing else in `initViews` changes. The role-based back button, the hidden wallet row and the right-button type stay as they are.

The other thing to fix is the Javadoc on `EXTRA_MILANIX_ID`. Its claim that -1 is still sent becomes false, so it now describes the marker and the disabled scanning. `MilanixItemClickListener` passes `info.getMilaNixId()` under the same key as before, so callers keep compiling and, for real ids, get the same behaviour. `MainInfoCallback` is untouched, and its constructor arguments do not change.

A test should start the activity without the extra and with -5, and check that no `CashierMilanixTask` is executed on resume, that the scan button is disabled, and that a `RESULT_OK` scan result with `codedContent` starts no activity. With an id of 12, one request should run per resume and the scan result screen should receive 12. For reuse, delivering a new intent with id 20 and then resuming should request 20. A new intent without the extra should leave 12 in place.

@@ -35,10 +35,14 @@
  */
 public class MilanixMainActivity extends BaseFireActivity implements BusEventListener {
     /**
-     * Intent extra key for the milanix id. A missing extra leaves milanixId at -1, and that value is
-     * still sent in the info request.
+     * Intent extra key for the milanix id. A missing or negative extra leaves milanixId at
+     * INVALID_MILANIX_ID; then no info request is sent and scanning stays disabled.
      */
     public static final String EXTRA_MILANIX_ID = "milanix.id";
+    /**
+     * Marker for a missing or negative milanix id
+     */
+    private static final int INVALID_MILANIX_ID = -1;
     /**
      * Scan request
      */
@@ -86,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fire_milanix_main);
-        milanixId = getIntent().getIntExtra(EXTRA_MILANIX_ID, -1);
+        readMilanixId(getIntent());
 
         // onEvent only posts to the handler and never touches views directly.
         EventBus.getInstance().register(this);
@@ -118,6 +122,7 @@
         ((UserInfoItem) findViewById(R.id.history)).setOnClickListener(new MainHistoryClickListener(this));
         scanButton = (TextView) findViewById(R.id.scan_btn);
         scanButton.setOnClickListener(new MainScanClickListener(this));
+        updateScanButton();
 
         // Only staff roles get a back button. Other roles leave through the back key, which moves
         // the task to the background.
@@ -145,6 +150,10 @@
      * Load the milanix info
      */
     private void loadMilanixInfo() {
+        // Without a valid milanix id there is nothing to ask the server for.
+        if (!hasValidMilanixId()) {
+            return;
+        }
         // The loading text is empty, and the same loadingDialog is handed to the callback.
         showLoading("");
         CashierMilanixTask task = new CashierMilanixTask(new MainInfoCallback(this, this, loadingDialog), milanixId);
@@ -162,15 +171,52 @@
         // results without data are ignored.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String detailId = data.getStringExtra("codedContent");
-            // An empty or missing "codedContent" opens nothing. The milanix id is passed along so
-            // the order lookup targets this milanix.
-            if (!StringUtils.isEmpty(detailId)) {
+            // An empty or missing "codedContent" opens nothing, and neither does a screen without a
+            // valid milanix id. The milanix id is passed along so the order lookup targets this milanix.
+            if (!StringUtils.isEmpty(detailId) && hasValidMilanixId()) {
                 Intent intent = new Intent(this, MilanixScanResultActivity.class);
                 intent.putExtra(MilanixScanResultActivity.EXTRA_DETAIL_ID, detailId);
                 intent.putExtra(MilanixScanResultActivity.EXTRA_MILANIX_ID, milanixId);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * A relaunch that reuses this instance may bring another milanix id; onResume then loads the
+     * info for it. An intent without the extra keeps the current id.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_MILANIX_ID)) {
+            setIntent(intent);
+            readMilanixId(intent);
+            updateScanButton();
+        }
+    }
+
+    /**
+     * Read the milanix id from the intent; a missing or negative extra becomes INVALID_MILANIX_ID
+     */
+    private void readMilanixId(Intent intent) {
+        int id = intent == null ? INVALID_MILANIX_ID : intent.getIntExtra(EXTRA_MILANIX_ID, INVALID_MILANIX_ID);
+        milanixId = id < 0 ? INVALID_MILANIX_ID : id;
+    }
+
+    /**
+     * Whether the screen has a milanix id it can work with
+     */
+    private boolean hasValidMilanixId() {
+        return milanixId != INVALID_MILANIX_ID;
+    }
+
+    /**
+     * Scanning is only possible with a valid milanix id
+     */
+    private void updateScanButton() {
+        scanButton.setEnabled(hasValidMilanixId());
     }
 
     /**
